The per-category grid tests only compare the images in cells 0 and 2, because they read view holders the grid has actually laid out. Every cell beyond the first rows goes unchecked. A wrong offset near the end, a missing last asset or an off-by-one in the unfiltered grid would pass unnoticed. The tests should check that every cell of the category grid shows its own asset, from 1.jpg to 107.jpg. They should also check that the unfiltered grid's last cell shows the last asset. A helper should produce cells outside the laid-out rows.

Today the image check in categoryGridShowsEachWallpaperFromAssets walks the positions 0 and 2. For each one it asks the grid for findViewHolderForAdapterPosition, casts the result to GeneralViewHolder and reads the image from its ListItemWallpaperBinding. That only works for holders the RecyclerView has created during layout. A grid of 107 items in a Robolectric window lays out only the first screenful, so any position past that probably returns null. This is why the test stops at two early cells. The count assertion of 107 says how many cells exist, but nothing says what the later ones show.

The cause is that the tests rely on layout to get a holder. The adapter itself can make one for any position. RecyclerView.Adapter offers createViewHolder with the view type from getItemViewType and then bindViewHolder. That goes through the same onCreateViewHolder and onBindViewHolder the grid uses, without any scrolling. I want a small static helper next to grid that does exactly this and returns the bound ImageView. Then any test can check any position, including the last.

I considered scrolling the grid with scrollToPosition and then calling findViewHolderForAdapterPosition again. That needs a layout pass after the scroll, and the holder for a far position still appears only if the layout manager decides to lay it out. It is fragile and slow across 107 positions. Binding a fresh holder directly is deterministic and needs nothing beyond the adapter API. getAdapter returns the raw Adapter type, so createViewHolder gives back a plain ViewHolder. The existing cast to GeneralViewHolder is therefore valid here too. The raw bindViewHolder call earns an unchecked suppression on the helper. The image is probably set through a data binding, so the helper calls executePendingBindings on the ListItemWallpaperBinding before it returns the image. Otherwise a pending binding could leave the drawable unset.

The helper has to be trustworthy, so I pin it against the laid-out cells. Inside the existing loop over 0 and 2, I also compare the pixel of the laid-out image with the pixel of the image from the helper for the same position. If the helper ever diverges from what the grid really shows, that comparison fails first.

Then a new test, everyCellShowsItsOwnAsset, starts the activity with the category "Sad Boy " and reads the item count, asserting 107. It walks every position from 0 to count minus 1 and compares the pixel of the bound image with the reference pixel(n+1 + ".jpg"). Position 0 must match 1.jpg, position 2 must match 3.jpg as before, and position 106 must match 107.jpg. Today nothing looks at position 106 at all. The assertion message carries the position, so a failure names the cell rather than just two colours. Each reference decodes the asset with BitmapFactory on its own, so this test also fails if any of 1.jpg to 107.jpg is missing or unreadable.

The unfiltered grid deserves the same end check. otherCategoryShowsNoneAndNoCategoryShowsAll already asserts 107 cells when no category extra is given. After that I add a check that bindImage at position 106 shows 107.jpg. Without a filter, the last wallpaper must still land last in asset order. pixel(String) throws IOException, so that test's signature gains throws IOException, like the first test. The title, the exact-match zero count and the Up handling assertions stay exactly as they are.

There are edge cases. A category like "Sad Boy" gives an adapter with zero items, so I call the helper only on grids known to hold 107. Pixel equality at (0, 0) is the comparison the file already uses. I add no inequality between 1.jpg and 107.jpg, since nothing guarantees those corners differ. The existing assertNotEquals between 1.jpg and 3.jpg keeps proving the comparison can tell images apart. The grid helper stays as it is, because another test in the program calls WallpaperByCategoryActivityTest.grid and must keep getting the same RecyclerView.

In short, the tests should check that the mapping from position n to asset (n+1).jpg holds for the whole range in the category grid. They should check that the unfiltered grid ends on the last asset. And they should check that a holder bound outside layout shows the same image as the laid-out one.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Creates and binds a fresh holder for the given adapter position and returns its image, so
+     * cells that the grid has not laid out (such as the last one) can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    static ImageView bindImage(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        GeneralViewHolder holder = (GeneralViewHolder) adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ListItemWallpaperBinding binding = (ListItemWallpaperBinding) holder.getBinding();
+        binding.executePendingBindings();
+        return binding.image;
+    }
+
+    /**
      * Assumes the view holds a BitmapDrawable, which is what Drawable.createFromStream returns for
      * a decoded image file.
      */
@@ -67,19 +81,34 @@
             ImageView image = ((ListItemWallpaperBinding) holder.getBinding()).image;
             // Cell n shows asset (n+1).jpg: position 0 is 1.jpg and position 2 is 3.jpg.
             assertEquals(pixel((position + 1) + ".jpg"), pixel(image));
+            // A holder bound outside layout shows the same image as the laid-out cell.
+            assertEquals(pixel(image), pixel(bindImage(grid, position)));
         }
         // The two reference pixels differ, so the per-cell check can tell the images apart.
         assertNotEquals(pixel("1.jpg"), pixel("3.jpg"));
     }
 
     @Test
-    public void otherCategoryShowsNoneAndNoCategoryShowsAll() {
+    public void everyCellShowsItsOwnAsset() throws IOException {
+        RecyclerView grid = grid(start(new Intent().putExtra("category", "Sad Boy ")));
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(107, count);
+        for (int position = 0; position < count; position++) {
+            // Cell n shows asset (n+1).jpg all the way to the last cell, not just the laid-out rows.
+            assertEquals("position " + position, pixel((position + 1) + ".jpg"), pixel(bindImage(grid, position)));
+        }
+    }
+
+    @Test
+    public void otherCategoryShowsNoneAndNoCategoryShowsAll() throws IOException {
         // "Sad Boy" without the trailing space matches no wallpaper, so matching is exact.
         assertEquals(0, grid(start(new Intent().putExtra("category", "Sad Boy"))).getAdapter().getItemCount());
         WallpaperByCategoryActivity activity = start(new Intent());
         // Without a category extra the title stays null and the grid shows all wallpapers.
         assertNull(activity.getTitle());
         assertEquals(107, grid(activity).getAdapter().getItemCount());
+        // The unfiltered grid keeps asset order: its last cell shows 107.jpg.
+        assertEquals(pixel("107.jpg"), pixel(bindImage(grid(activity), 106)));
         // The home (Up) item finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
